The law detail screen forgets which law is on screen. After Prev or Next, rotating the device or any other recreation brings back the law first chosen from the list. The saved scroll position is then applied to that different text, so the reader lands somewhere unrelated.

The screen should keep the law the reader navigated to, together with the reading position in it. The Prev/Next limits should follow the actual length of the law list instead of a fixed last index. A missing or out-of-range starting number should open the nearest valid law rather than crash.

Today onCreate always takes the law index from the intent's "number" extra and passes it straight to showLaw. The Prev and Next buttons change which law is shown: each press calls showLaw with the captured position plus or minus one. But the new index is never stored anywhere outside the closures. When the activity is recreated, for example on rotation, the intent is the same and onCreate shows the originally chosen law again.

That defeats the careful scroll restore the class already has. onSaveInstanceState stores one float from getScrollSpot, a character offset into the text plus a fraction of a line height. onRestoreInstanceState hands that float to setScrollSpot, which runs after the next layout. The float only means something for the text it was taken from. Here is a concrete case. The list opens law 10, the reader presses Next three times and is reading law 13, some way down, then rotates. The recreated screen shows law 10, and the character offset from law 13 is mapped onto law 10's layout. That lands on an arbitrary line, or at the end if law 10 is shorter. The title, buttons and text all belong to the wrong law.

There is a second weakness in the same method. The buttons' end-of-list logic is hard-coded: index 0 hides Prev and index 103 hides Next. Those are the right limits only if Utils.getAllLaws returns exactly 104 entries. If the content grows to 105, law 103 hides Next although law 104 exists, and law 104 is unreachable by stepping. If it shrinks, the last law shows a Next button that throws an IndexOutOfBoundsException from listLaws.get. The list is the only authority on its own length, so the limits should come from listLaws.size().

Third, the extra defaults to -1 when absent. That value goes straight into listLaws.get(-1), which throws. MainActivity builds the intent for this screen and probably always puts the number in. Still, a starting index outside the list should clamp to the nearest valid law rather than crash. The screen has a perfectly good first and last law to fall back on.

My plan is to give the activity one piece of state: the index of the law on screen, kept in a field that showLaw writes every time it runs. onSaveInstanceState puts it into the bundle next to the scroll float. onCreate prefers that saved value when savedInstanceState has it, and falls back to the intent extra only on a fresh start. Either value is clamped to the range 0 to listLaws.size() - 1 before use.

The order of the activity callbacks makes this line up with the scroll restore without further work. onCreate runs with the saved bundle and shows the right law, then onStart applies the font settings, then onRestoreInstanceState calls setScrollSpot. The global layout listener in setScrollSpot then measures the text of the law whose offset was saved, so the character offset points into the same text again.

With a stored index, the four anonymous listeners rebuilt on every showLaw call are no longer needed. Right now each call to showLaw creates four fresh listeners, each closing over that call's position. That was the only way the buttons knew where they were. With a field, two listeners, one for stepping back and one for stepping forward, can be created once in onCreate. Each is shared by its top and bottom button and calls a small stepping method that reads the field. That removes the repeated blocks and makes the buttons' behaviour depend on the one recorded index, not on whichever closure was installed last.

The stepping method adds the delta to the current index and ignores the step if the target falls outside the list. Then it calls showLaw and setScrollSpot(0f), exactly as the old listeners did, so each step still scrolls back to the top. A hidden button cannot be tapped, because INVISIBLE views do not receive touches. But a click delivered another way, such as performClick from code or a test, would otherwise walk off the list. The check costs one comparison.

I considered keeping the closures and only saving the position they captured, by writing it to a field in showLaw. That fixes rotation but keeps two sources of truth for the current index: the field and the four closures. Moving the listeners to onCreate leaves one. I also considered storing the position through setIntent, by rewriting the "number" extra on every step. That would work across recreation too, but the intent describes how the screen was opened, and the instance state bundle is already where this class keeps its restore data.

In showLaw the visibility code collapses to two values. Prev is VISIBLE when position > 0 and INVISIBLE otherwise; Next is VISIBLE when position < listLaws.size() - 1 and INVISIBLE otherwise. Each value is applied to its top and bottom button. INVISIBLE stays, so the layout still keeps the buttons' space. For a list of 104 laws this gives exactly the present behaviour: index 0 hides Prev, index 103 hides Next, everything between shows all four. A one-law list hides both pairs, where the present code would show a Next that crashes.

The key strings move into constants so the save and restore sides cannot drift apart. The scroll key keeps its value "scroll". A bundle written by the old code would have no position key. In that case onCreate uses the intent, which is what happens today, so nothing regresses. The "number" extra stays as it is, because MainActivity fills it and the tests start the activity through it.

Several comments become false and need mending. The class header says showLaw rebinds the button listeners on each step. The Javadoc on showLaw says rebinding replaces all four listeners. The inline comment names indices 0 and 103. The comment in onCreate says the extra is used directly as an index. The note in onSaveInstanceState mentions only one float. Each gets reworded to describe the new behaviour.

On edge cases: an empty law list still fails. The clamp gives Math.max(0, Math.min(p, -1)), which is 0, and listLaws.get(0) throws as it does today. The laws are probably bundled with the app, so I leave that alone rather than invent an empty-screen state. A saved position beyond a list that shrank between runs is clamped like any other value. getScrollSpot and setScrollSpot themselves do not change.

A test should start the activity at number 10, press Next three times, and recreate it through the controller. It should then check that the title is that of law 13 and not law 10. A second case should start with no extra and check that law 0 is shown with Prev hidden. A third should start at the last index of the list and check that both Next buttons are INVISIBLE. If a case can call performClick on a hidden Next button, it should check that the title does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one law's title and HTML text, picked by the "number" intent extra, with Prev/Next buttons
- * at the top and bottom that step through the list from Utils.getAllLaws. showLaw rebinds the text
- * and the button listeners on each step, and each step scrolls back to the top. onStart applies
+ * at the top and bottom that step through the list from Utils.getAllLaws. The buttons are bound
+ * once; showLaw rebinds the text and button visibility on each step, and each step scrolls back
+ * to the top. The index of the law on screen is saved with the instance state. onStart applies
  * the size and font preferences each time the screen becomes visible. getScrollSpot saves the
  * scroll position as a character-based value and setScrollSpot restores it after the next layout,
  * so it survives rotation even when line breaks change.
@@ -27,10 +28,16 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCROLL = "scroll";
+
     private Button hPrevBtn, hNextBtn, bPrevBtn, bNextBtn;
     private TextView title, mainText;
     private List<LawData> listLaws;
     private NestedScrollView scroll;
+    // Index into listLaws of the law now on screen; written by showLaw and saved with the
+    // instance state so a recreated screen continues with the same law.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,68 +61,75 @@
 
         listLaws = Utils.getAllLaws(this);
 
-        // The extra is used directly as an index into listLaws in showLaw.
-        int position = getIntent().getIntExtra("number", -1);
-
-        showLaw(position);
+        // A recreated screen continues with the law that was on screen; a fresh one starts with
+        // the law chosen in the list. Either index is clamped into listLaws, so a missing or
+        // out-of-range extra opens the nearest valid law.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getIntent().getIntExtra("number", -1);
+        }
+
+        // The buttons are bound once; each step reads currentPosition at the time of the press.
+        View.OnClickListener prevListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        };
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        };
+        hPrevBtn.setOnClickListener(prevListener);
+        bPrevBtn.setOnClickListener(prevListener);
+        hNextBtn.setOnClickListener(nextListener);
+        bNextBtn.setOnClickListener(nextListener);
+
+        showLaw(clampPosition(position));
     }
 
     /**
-     * Rebinding replaces all four click listeners, each capturing this call's position, so a press
-     * always steps by one from the law now shown.
+     * Shows the law at the given index and records it as the current one. The Prev and Next
+     * buttons are bound once in onCreate and step from the recorded index.
      */
     private void showLaw(final int position) {
-        // Index 0 hides both Prev buttons and index 103 hides both Next buttons; INVISIBLE keeps
-        // their space, so the layout does not shift.
-        if (position == 0) {
-            hPrevBtn.setVisibility(View.INVISIBLE);
-            bPrevBtn.setVisibility(View.INVISIBLE);
-            hNextBtn.setVisibility(View.VISIBLE);
-            bNextBtn.setVisibility(View.VISIBLE);
-        } else if (position == 103) {
-            hPrevBtn.setVisibility(View.VISIBLE);
-            bPrevBtn.setVisibility(View.VISIBLE);
-            hNextBtn.setVisibility(View.INVISIBLE);
-            bNextBtn.setVisibility(View.INVISIBLE);
-        } else {
-            hPrevBtn.setVisibility(View.VISIBLE);
-            bPrevBtn.setVisibility(View.VISIBLE);
-            hNextBtn.setVisibility(View.VISIBLE);
-            bNextBtn.setVisibility(View.VISIBLE);
-        }
-
-        hPrevBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLaw(position - 1);
-                setScrollSpot(0f);
-            }
-        });
-        bPrevBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLaw(position - 1);
-                setScrollSpot(0f);
-            }
-        });
-        hNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLaw(position + 1);
-                setScrollSpot(0f);
-            }
-        });
-        bNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLaw(position + 1);
-                setScrollSpot(0f);
-            }
-        });
+        currentPosition = position;
+        // The first law hides both Prev buttons and the last law in listLaws hides both Next
+        // buttons; INVISIBLE keeps their space, so the layout does not shift.
+        int prevVisibility = position > 0 ? View.VISIBLE : View.INVISIBLE;
+        int nextVisibility = position < listLaws.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+        hPrevBtn.setVisibility(prevVisibility);
+        bPrevBtn.setVisibility(prevVisibility);
+        hNextBtn.setVisibility(nextVisibility);
+        bNextBtn.setVisibility(nextVisibility);
+
         title.setText(listLaws.get(position).getTitle());
         // main_text is passed to Utils.getLaw to get the HTML body, which is then rendered with
         // links.
         setTextWithLinks(mainText, Utils.getLaw(this, listLaws.get(position).getMain_text()));
+    }
+
+    /**
+     * Moves by delta from the law now shown and scrolls back to the top. A step past either end
+     * of the list is ignored, so a click that does not come from a touch on a hidden button
+     * cannot run off the list.
+     */
+    private void stepBy(int delta) {
+        int target = currentPosition + delta;
+        if (target < 0 || target >= listLaws.size()) {
+            return;
+        }
+        showLaw(target);
+        setScrollSpot(0f);
+    }
+
+    // Keeps an index inside listLaws: below 0 gives the first law, past the end gives the last.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, listLaws.size() - 1));
     }
 
     @Override
@@ -149,16 +163,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e("Save", "pos=" + getScrollSpot());
-        // One float is stored, so the restore targets the same text rather than the same pixel
-        // offset.
-        outState.putFloat("scroll", getScrollSpot());
+        // The law index is stored so onCreate shows the same law again, and the scroll float is
+        // stored so the restore targets the same text in it rather than the same pixel offset.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putFloat(KEY_SCROLL, getScrollSpot());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        Log.e("Restore", "pos=" + inState.getFloat("scroll", 0f));
-        setScrollSpot(inState.getFloat("scroll", 0f));
+        Log.e("Restore", "pos=" + inState.getFloat(KEY_SCROLL, 0f));
+        // onCreate has already shown the saved law, so the offset maps onto the same text.
+        setScrollSpot(inState.getFloat(KEY_SCROLL, 0f));
     }
 
     private void setTextWithLinks(final TextView textView, final String htmlText) {
